Tapping an entry in a book's table of contents can send the reader to the wrong place or crash the screen. If an entry's page image matches no page of the book, the tap quietly opens the first page, as if the entry pointed there. An entry with no image name crashes the fragment on tap, and so does a book without a page list.

Entries that cannot be resolved should look unavailable and do nothing when tapped. Entries that resolve should keep opening the same page as today.

Today the table of contents is built in `onViewCreated` from `book.getMenu()`. Each `MyBookMenuItem` becomes a `MenuItem` that holds only its title. The page a row leads to is worked out only at tap time: `menuItemClick` takes `menus.get(position - 1)`, hands it to `getPageRealIndex`, and passes whatever comes back straight to `mBookActivity.changePage`.

`getPageRealIndex` starts with `index = 0`. It walks `book.getPages()`, compares `pageUrl.equals(page.getPageImage())`, and returns `index`. The method's own comments admit the core defect: a match on the first page and a miss both return 0. So a stale or misspelled image name makes `changePage(0)`, and the reader is dropped on the first page with no sign that anything went wrong. With pages whose images are a.jpg, b.jpg and c.jpg, an entry pointing at "x.jpg" currently yields 0. That looks exactly like an entry for a.jpg.

The same method has two crash paths. If `getPageIndexImage()` returns null, `pageUrl.equals(...)` throws NullPointerException. The comment above the comparison says as much. If `book.getPages()` is null, `pages.size()` throws. Both surface only when the user taps, and since the call sits inside the click handler, the fragment goes down with it.

The first thing I want is a result that cannot be mistaken for a real page. I'll add a private constant `NO_PAGE` set to -1. I'll rewrite `getPageRealIndex` to return the loop index as soon as it finds a match and `NO_PAGE` otherwise. The same method returns `NO_PAGE` when the menu item is null, when its image name is null, or when the page list is null. A null entry inside the page list is skipped rather than dereferenced. The comparison itself stays exact and case-sensitive, and the first match still wins. For an entry that really names a.jpg, the answer is still 0. For b.jpg it is still 1. Only the miss and null cases move, from 0 or a crash to -1.

Once a miss is distinguishable, the question is what the screen does with it. One option is to keep resolving on tap and simply ignore the tap when the result is `NO_PAGE`. That fixes the wrong jump. But the user still sees an ordinary-looking row that does nothing, and we still rescan the page list on every tap. The other option is to resolve every entry once while the adapter is filled, keep the result next to the title, and let the list know which rows are usable. ListView already supports this through `ArrayAdapter.isEnabled` and `areAllItemsEnabled`. A row reported as disabled gets no click from the list. I prefer this because the row can show that it is unavailable, and the decision is made in one place.

So `MenuItem` gains a `pageIndex` field beside `tag`, and its constructor takes both. In the loop in `onViewCreated`, each item's index is computed with `getPageRealIndex` and stored in its `MenuItem`. When the result is `NO_PAGE`, a warning is logged with the item's title so a content problem can be traced. The loop still adds titles in menu order, so adapter index i still matches `menus.get(i)`. A side effect is that a null page list no longer waits for a tap to fail. It is caught during the build and every row simply resolves to `NO_PAGE`.

`SampleAdapter` gets `areAllItemsEnabled` returning false and `isEnabled` returning whether the row's `pageIndex` differs from `NO_PAGE`. `areAllItemsEnabled` must return false, or the list may skip the per-row checks. Because the fragment adds a header, the list wraps the adapter in a header-aware adapter. That wrapper answers for the header itself and forwards the other positions to ours with the header offset removed. Our `isEnabled(position)` therefore receives adapter positions, not list positions, and `getItem(position)` is the right lookup there.

`getView` also has to show the state. Rows are recycled, so whatever I set must be set on every call, in both directions. Otherwise a disabled look would leak onto a valid row scrolled into the same view. I'll call `setEnabled` on the title and set the row's alpha to 1 for resolvable entries and 0.4 for the rest, every time. The existing reuse of `convertView` and the inflation of `book_menu_row` stay as they are.

The click handler becomes simpler and less fragile. Instead of subtracting one from the position and indexing `menus`, it asks `parent.getItemAtPosition(position)` for the row's data. With a header added through `addHeaderView(v)`, the header's data is null and each menu row returns its `MenuItem`. An `instanceof MenuItem` check therefore excludes the header without hard-coding the offset. The handler then reads the stored `pageIndex` and calls `changePage` with it. The header is still ignored as before, and tapping the row for b.jpg still calls `changePage(1)`.

I also keep a guard in the handler for `NO_PAGE`. In normal operation a disabled row never produces a click, but nothing should ever let -1 reach `changePage`, whose handling of negative values I would rather not rely on. If that branch is hit, it logs a warning naming the entry and returns without changing page.

Several comments become false and need mending. The Chinese note on `getPageRealIndex` said it returns 0 when nothing is found; it now says `NO_PAGE`. The comment about the null image name throwing changes to say that entry resolves to `NO_PAGE`. The closing comment about 0 meaning both match and miss is replaced. The comments on the click handler about `menus.get(n - 1)` and about rescanning the pages on every tap no longer describe the code, so they go. The class comment on `MenuItem` no longer holds only the title. The comment in `onViewCreated` about titles being added in order is extended to mention the stored index.

Some things stay as they are. With `menus == null` there is still no header and no adapter. The header is still added before `setAdapter`. No public name changes, and `changePage` is called with the same argument as before for every entry that actually matches a page. `MenuItem` and its constructor are private to this file, so changing the constructor does not reach any other class. The fragment is still created in `BookActivity` with the no-argument constructor, and nothing about that changes.

A test should pin down a few things. Use a book with pages a.jpg, b.jpg and c.jpg and menu entries for b.jpg, x.jpg and one with a null image. The b.jpg row should be enabled and tapping it should call `changePage(1)`. The x.jpg row and the null-image row should report `isEnabled` false, and a tap on either should produce no `changePage` call. Tapping the header should do nothing. An entry for a.jpg should still call `changePage(0)`, proving the first page is not confused with a miss. A book whose `getPages()` is null should build the list without throwing, with every row disabled.

@@ -39,6 +39,8 @@
 @ContentView(R.layout.book_menu_list)
 public class MenuListFragment extends BaseFragment {
     private static final String TAG = "MenuListFragment";
+    // Returned by getPageRealIndex when no page of the book shows the menu item's image.
+    private static final int NO_PAGE = -1;
     MyBook book;
     BookActivity mBookActivity;
     @ViewInject(R.id.menu_list)
@@ -77,11 +79,16 @@
         if (menus == null) return;
         int size = menus.size();
         SampleAdapter adapter = new SampleAdapter(getActivity());
-        // Titles are added in menu order, keeping adapter index i aligned with menus.get(i) for
-        // the click handler.
+        // Titles are added in menu order, keeping adapter index i aligned with menus.get(i). Each
+        // row also remembers the page index its image resolves to, so a tap does not search the
+        // pages again and rows that resolve to no page can be shown as disabled.
         for (int i = 0; i < size; i++) {
             MyBookMenuItem item = menus.get(i);
-            adapter.add(new MenuItem(item.getTitle()));
+            int pageIndex = getPageRealIndex(item);
+            if (pageIndex == NO_PAGE) {
+                Log.w(TAG, "onViewCreated: no page found for menu item " + item.getTitle());
+            }
+            adapter.add(new MenuItem(item.getTitle(), pageIndex));
         }
 
 
@@ -102,41 +109,43 @@
         bookName.setText(book.getBookName());
     }
 
-    // 按目录项的页面图片查找对应页的下标，找不到时返回 0
+    // 按目录项的页面图片查找对应页的下标，找不到时返回 NO_PAGE
     private int getPageRealIndex(MyBookMenuItem mMyBookMenuItem){
-        // The comparison below is exact and case-sensitive, and a null image name on the menu item
-        // throws NullPointerException.
+        // The comparison below is exact and case-sensitive. A menu item without an image name, or
+        // a book without pages, cannot be matched and resolves to NO_PAGE instead of throwing.
+        if (mMyBookMenuItem == null) return NO_PAGE;
         String pageUrl = mMyBookMenuItem.getPageIndexImage();
         List<MyBookPage> pages = book.getPages();
-        int index = 0;
+        if (pageUrl == null || pages == null) return NO_PAGE;
         int size = pages.size();
         // Stops at the first match, so when two pages share an image name, the earlier index wins.
         // Example: pages [a.jpg, b.jpg, c.jpg] with pageUrl "b.jpg" give 1.
         for(int i = 0;  i < size; i ++){
             MyBookPage page = pages.get(i);
 
-            if (pageUrl.equals(page.getPageImage())){
-                index = i;
-                break;
+            if (page != null && pageUrl.equals(page.getPageImage())){
+                return i;
             }
         }
-        // A real match on the first page and a miss both return 0, so callers cannot tell them
-        // apart.
-        return index;
+        // A miss is reported as NO_PAGE, so callers can tell it apart from a match on the first
+        // page, which returns 0.
+        return NO_PAGE;
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.menu_list)
     private void menuItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header and is ignored; row n reads menus.get(n - 1), so position 3
-        // uses menus.get(2).
-        if (position != 0) {
-            MyBookMenuItem mMyBookMenuItem = menus.get(position - 1);
-
-            // Each tap rescans the page list, comparing one page after another until the first
-            // match or the end.
-            int pageIndex = getPageRealIndex(mMyBookMenuItem);
-            mBookActivity.changePage(pageIndex);
-        }
+        // The list resolves the header offset itself: the header carries no data and gives null,
+        // while every menu row gives its MenuItem.
+        Object data = parent.getItemAtPosition(position);
+        if (!(data instanceof MenuItem)) return;
+        MenuItem menuItem = (MenuItem) data;
+        // Rows whose image matches no page are disabled and should not be clicked; this check
+        // keeps a stray tap from ever sending the reader to a page that was not found.
+        if (menuItem.pageIndex == NO_PAGE) {
+            Log.w(TAG, "menuItemClick: menu item " + menuItem.tag + " has no matching page");
+            return;
+        }
+        mBookActivity.changePage(menuItem.pageIndex);
     }
 
     @Override
@@ -145,13 +154,15 @@
     }
 
     /**
-     * Holds only the title text shown in a row.
+     * Holds the title text shown in a row and the page index it opens, or NO_PAGE.
      */
     private class MenuItem {
         public String tag;
-
-        public MenuItem(String tag) {
+        public int pageIndex;
+
+        public MenuItem(String tag, int pageIndex) {
             this.tag = tag;
+            this.pageIndex = pageIndex;
         }
     }
 
@@ -159,6 +170,17 @@
         public SampleAdapter(Context context) {
             // Layout id 0 is passed because getView inflates book_menu_row itself.
             super(context, 0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows may point at no page, so the list has to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).pageIndex != NO_PAGE;
         }
 
         @Override
@@ -169,8 +191,13 @@
                 // 自定义的布局
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.book_menu_row, null);
             }
+            MenuItem item = getItem(position);
+            boolean enabled = item.pageIndex != NO_PAGE;
             TextView title = (TextView) convertView.findViewById(R.id.row_title);
-            title.setText(getItem(position).tag);
+            title.setText(item.tag);
+            // Set in both directions because rows are recycled between valid and unresolved items.
+            title.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : 0.4f);
             return convertView;
         }
     }
